When a channel read fails, a socket timeout is only recognised if it is the very exception about to be thrown. If the timeout sits further down the cause chain, for example because it made the call's job cancel, the caller gets a plain cancellation or a generic I/O error and cannot tell that the network timed out.

Such failures should be reported in the same wrapped form as a direct timeout, with the outer exception still available for diagnosis. Cancellations and errors with no timeout behind them must reach the caller exactly as they do today.

The branch for kind 0 reads from a channel into a ByteBuffer and stores the result in `positionalArguments`. When `channel.read(buffer)` throws, the catch block chooses between two exceptions: the cancellation exception of the job in `callContext`, if there is one, and otherwise the original `cause`. It then tests the chosen exception with `error is SocketTimeoutException`. Only if that test holds does it call `Db.q0_2.b` with `valueArguments`; every other error is thrown as it is.

The weak point is that the test looks at the outermost exception only. `getCancellationException()` returns a `CancellationException`, so once a cancellation has replaced the read failure, the type test practically never succeeds. Yet a job can be cancelling precisely because a socket timeout failed it, and coroutines then carry the timeout as the cause of the cancellation exception. The information is there, but this code does not look for it.

Take a job that has failed with `SocketTimeoutException("timeout")`, and a read that then fails with `IOException("closed")`. Today `cancellation` is an exception whose cause is the timeout, `error` is that cancellation, the type test is false, and the caller receives a cancellation. With the new code the search starts at the same `error`, finds the timeout one step down, and passes it to `Db.q0_2.b`. The caller receives the wrapped timeout, with the cancellation attached as a suppressed exception.

The second example needs no cancellation. Suppose the job is active and the read throws an `IOException` whose cause is a `SocketTimeoutException`. `getCancellationException()` throws for an active job, `runCatching` turns that into null, and `error` is the `IOException`. Today it is rethrown unchanged, because it is not itself a timeout. Under the new rule it is reported as a wrapped timeout, with the `IOException` suppressed on it. Both examples have the same cause, so one search over the chain covers them.

One alternative is to test the original `cause` before looking at the cancellation. I decide against it, because it changes which exception has priority: a user who cancels a call just as the read times out would start to see a timeout instead of a cancellation. It would also miss the first example, where the read failure itself says nothing about a timeout. I therefore keep the choice of `error` as it is and only look deeper into whatever was chosen. A timeout in `cause` stays hidden behind an unrelated cancellation, exactly as now.

The outer exception deserves some care. `Db.q0_2.b` receives the timeout itself, as it does for a direct timeout, so whatever it builds should look the same in both cases. Passing only the timeout would lose the message and stack trace of the cancellation or of the `IOException`, so I attach that outer exception to the wrapped one with `addSuppressed`. I do this only when the timeout and `error` are different objects, which leaves a direct timeout with nothing extra on it. I attach it to the wrapped exception and not to the timeout, because the outer exception already refers to the timeout through its cause, and the two would then point at each other. This assumes that `Db.q0_2.b` returns a new exception, which the existing comment about wrapping suggests, but that still has to be checked.

A cause chain can in principle contain a loop, since `initCause` only rejects an exception that names itself. An unbounded walk would then hang inside error handling, which is worse than missing a timeout. I limit the walk to 16 exceptions, counting the first one. Real chains are probably far shorter, and a fixed limit is simpler than remembering every exception visited. If the limit is reached, the error is thrown unchanged, which is today's behaviour.

The catch block becomes hard to read if it holds the choice, the search and the wrapping, so I move the translation into a private `readFailure`, with the search in `findSocketTimeout`. The comments on cancellation and wrapping move along with the code, and the header comment gains a sentence on nested timeouts. The constructor and its fields stay as they are, so nothing changes for code that builds this class. The cast of `valueArguments` to `Lb.d_2` still happens only when a timeout is found.

There is one visible consequence: code that catches `CancellationException` around the read no longer catches a cancellation that was caused by a socket timeout. That is the purpose of the change, but handlers that tell cancellations from failures should be checked. A cancellation without a timeout in its chain is still returned as the same object.

Tests should pin down five cases with a channel that throws: a direct timeout, which is wrapped and has nothing suppressed by this code; a timeout as the cause of an `IOException`; a job failed by a timeout; a plain cancellation, which must arrive unwrapped even when the read itself timed out; and a looped cause chain without a timeout, which must end and yield the original error. For the two nested cases the test should also assert that the outer exception is among the suppressed ones.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks selected by kind, each using the four stored values as its
  * own inputs. Kind 0 reads from a channel into the given ByteBuffer, kind 1 fills a request
  * builder, and any other kind builds and wires a YTeamWebView. The stored fields are cast per
- * branch, so what each holds depends on kind.
+ * branch, so what each holds depends on kind. A read of kind 0 that fails because of a socket
+ * timeout is reported as a timeout, even when the timeout is only a cause of the failure.
  */
 package app.callbacks
 
@@ -27,6 +28,9 @@
 import webscreen.ViewCallback
 import webscreen.WebScreenModel
 
+// Upper bound for walking a cause chain, so that a chain with a loop in it cannot hang the call.
+private const val MAX_CAUSE_DEPTH = 16
+
 class WebViewInitializer(
     @JvmField val positionalArguments: Any?,
     @JvmField val typeArguments: Any?,
@@ -40,18 +44,10 @@
                 val channel = typeArguments as Fe.k
                 val callContext = function as CoroutineContext
                 val buffer = p1 as ByteBuffer
-                // When the read fails and the context's job is being cancelled, its cancellation
-                // exception replaces the cause. runCatching yields null when the job is not
-                // cancelling or the context has no job, so the original error is kept.
                 val read = try {
                     channel.read(buffer)
                 } catch (cause: Throwable) {
-                    // A cancellation of the call takes the place of the read failure
-                    val cancellation = runCatching { callContext.job.getCancellationException() }.getOrNull()
-                    val error = cancellation ?: cause
-                    // Socket timeouts are wrapped by Db.q0_2.b together with valueArguments; other
-                    // errors are thrown unchanged.
-                    throw if (error is SocketTimeoutException) Db.q0_2.b(valueArguments as Lb.d_2, error) else error
+                    throw readFailure(cause, callContext)
                 }
                 (positionalArguments as kotlin.jvm.internal.w_2).a = read
                 Unit
@@ -111,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Picks the exception to throw when the read of kind 0 fails with [cause].
+     *
+     * When the job of [callContext] is being cancelled, its cancellation exception replaces
+     * [cause]. runCatching yields null when the job is not cancelling or the context has no job,
+     * so the original error is kept.
+     *
+     * A socket timeout is wrapped by Db.q0_2.b together with valueArguments, whether it is the
+     * chosen exception itself or one of its causes. Other errors are returned unchanged.
+     */
+    private fun readFailure(cause: Throwable, callContext: CoroutineContext): Throwable {
+        // A cancellation of the call takes the place of the read failure
+        val cancellation = runCatching { callContext.job.getCancellationException() }.getOrNull()
+        val error = cancellation ?: cause
+        val timeout = findSocketTimeout(error) ?: return error
+        val wrapped = Db.q0_2.b(valueArguments as Lb.d_2, timeout)
+        // Only the timeout is wrapped, so the exception around it is kept as a suppressed one
+        if (timeout !== error) {
+            wrapped.addSuppressed(error)
+        }
+        return wrapped
+    }
+
+    /**
+     * Returns the first socket timeout among [error] and its causes, or null when there is none
+     * within the first [MAX_CAUSE_DEPTH] exceptions.
+     */
+    private fun findSocketTimeout(error: Throwable): SocketTimeoutException? {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException) return current
+            current = current.cause
+            depth++
+        }
+        return null
+    }
 }
